When a response cannot be turned into a usable HypeResponse, the exception handed to callers says too little. An empty successful body and a body of the wrong type both give a bare NullPointerException, and a failure to parse an error body vanishes entirely. Callers should be able to tell these cases apart from the exception alone, while the exception types and the delivery through onResponse stay as they are.

Two outcomes of a successful HTTP response end in the same object today. If the body is not a HypeResponse, the cast yields null and the callback receives a HypeResponse whose exception is NullPointerException(). If the body is null, the callback receives exactly the same thing. The first case is probably a wrongly declared service method, while the second is something the server did, such as answering 204. Since the exception has no message, only the line number in its stack trace separates them, and a report that records just type and message loses even that.

The error branch has a related gap. When errorConverter.convert throws, the catch block discards the exception and returns null, and the code then builds a HypeServiceException from the code, response.toString() and response.message(). The same HypeServiceException results when the error body is absent or has content length 0. So a backend that sends malformed error JSON looks just like one that sends no error body at all, although the converter knew precisely what was wrong.

I keep NullPointerException in both success cases, because callers may check for that type, and I only give each one a message with the HTTP code. The mismatch message also carries the runtime class of the body, which is the fact needed to find the wrong declaration. For the parse failure I keep the three HypeServiceException arguments untouched and attach the converter's exception with addSuppressed. The obvious alternative is initCause, but it throws IllegalStateException if the constructor has already set a cause, and I would have to check HypeServiceException before relying on that. The HTTP error is also not really caused by the parse failure, so suppressed describes the relation better.

Take a 204 with a null body: the exception message is null now, and becomes "Successful response (HTTP 204) has an empty body". A 200 whose body is a java.lang.String also gives a null message now, and will give "Successful response (HTTP 200) has a body of type java.lang.String instead of HypeResponse". For a 502 with an HTML error body on which the converter throws, the callback gets a HypeServiceException with no suppressed exceptions now; afterwards it gets the same exception with the converter's exception as its single suppressed entry. With an empty 502 body nothing is thrown, so nothing is attached.

The constructor does not change, so HypeApiResponseAdapter, which creates the call from a delegate and a converter, is unaffected. One visible effect is that code which displays exception.message will now find text where it found null, so it is worth checking whether any screen does that. Tests should pin both messages along with the NullPointerException type, the suppressed entry when the converter throws, and its absence when the converter is skipped or itself returns null. The comment about the two success cases being handled the same way also needs rewording, as they will no longer be identical.

@@ -36,10 +36,12 @@
                 if (response.isSuccessful) {
                     if (body != null) {
                         // A body that is not a HypeResponse is reported as a NullPointerException
-                        // in an otherwise empty HypeResponse, and a null body below is handled the
-                        // same way.
+                        // in an otherwise empty HypeResponse. A null body below gets the same
+                        // exception type, and the message tells the two cases apart.
                         val hypeResponseSuccess = body as? HypeResponse<T> ?: run {
-                            val exc = NullPointerException()
+                            val exc = NullPointerException(
+                                    "Successful response (HTTP $code) has a body of type " +
+                                            "${body.javaClass.name} instead of HypeResponse")
                             return callback.onResponse(this@HypeResponseCall,
                                     Response.success(HypeResponse(null, null, null, null, exc)))
                         }
@@ -51,25 +53,30 @@
                             callback.onResponse(this@HypeResponseCall, Response.success(hypeResponse))
                         }
                     } else {
-                        val exc = NullPointerException()
+                        val exc = NullPointerException(
+                                "Successful response (HTTP $code) has an empty body")
                         return callback.onResponse(this@HypeResponseCall,
                                 Response.success(HypeResponse(null, null, null, null, exc)))
                     }
                 } else {
+                    var conversionFailure: Exception? = null
                     val hypeResponseError = try {
                         // An error body with content length 0 skips conversion, while an unknown
                         // length (-1) is still attempted; any exception during parsing also falls
-                        // back to null.
+                        // back to null, but is kept for the exception built below.
                         if (error != null && error.contentLength() != 0L)
                             errorConverter.convert(error) else null
                     } catch (e: Exception) {
+                        conversionFailure = e
                         null
                     }
 
                     if (hypeResponseError == null) {
                         // Without a parsed error body, the HTTP code, the response text and the
-                        // message become a HypeServiceException.
+                        // message become a HypeServiceException. If parsing failed, the reason is
+                        // attached as a suppressed exception.
                         val exc = HypeServiceException(code, response.toString(), response.message())
+                        conversionFailure?.let { exc.addSuppressed(it) }
                         return callback.onResponse(this@HypeResponseCall,
                                 Response.success(HypeResponse(null, null, null, null, exc)))
                     }
